The helper that idles the main looper while a test waits has no time limit. If a call never returns, or a screen never reaches the state a test needs, the test loops forever: no failure, no hint of what was missing, and nothing after it gets to run. A wait that cannot succeed should instead fail its own test within a bounded real time and say what it was still waiting for, both for calls that never return and for the login and MFA screens. Waits that succeed today should behave as before.

onMain starts its block on IO and then spins on one condition: keep idling the looper while the block is not completed or until() is false. Nothing else can end that loop. The comment above it admits as much, saying that a block that never completes hangs the test. It says less about the other half, which is just as open: an until() that never becomes true hangs the test even when the block finished long ago.

That second half matters most here, because four waits pass an empty block and rely on until() alone. Login waits for uiState.url and then for the screen to be finishing; the MFA test waits for the WebView's lastLoadedUrl and then for its own screen to finish. If the authorize URL is never produced, say because building it fails and the view model leaves url null, the loop goes round forever. A broken SDK should show up as a red test, and at present this kind of breakage shows up as a run that never ends.

The limit has to be measured in real time. Each pass calls idleFor with 20 ms, which moves Robolectric's clock and not the wall clock, so counting steps or summing those 20 ms would be misleading: the loop can burn through many simulated seconds while the IO thread has barely begun a request to the local server. I therefore take System.nanoTime() before the loop and compare the elapsed time with the limit on every pass. A JUnit timeout on the annotation is the obvious alternative, but it probably runs the test body on another thread, which is a poor fit for code that idles the main looper, and it could not say which wait was stuck.

The default is 30 seconds. These waits talk to a server on the same machine, so that should be ample even on a slow builder, yet it is short enough that a stuck test gives way to the next one. The loop condition is still evaluated first on each pass, so a wait whose condition has just come true ends normally even if the limit has gone by; only an unmet wait can fail.

The failure text has to separate the two causes. If the block is still running, the message says it is waiting for the call to return. If the block is done, the message uses a short description given by the caller, so a login that never gets its URL reads "still waiting for the authorize URL after 30000 ms". The description is optional and sits after until, so calls that pass only a block, or only until by name, keep their meaning. The four screen waits each get their own description, since otherwise two waits on isFinishing would look alike.

When the limit is reached I also cancel the async job, so that a suspended block does not linger in GlobalScope during later tests. Cancellation is cooperative, so a thread stuck in a blocking read will not stop at once, but the test itself no longer depends on it. For a job that has already completed, cancel does nothing.

Two inputs show the difference. With an empty block and until = { false }, the present loop never exits; with a limit of one second the new loop throws an AssertionError reading "still waiting for a screen after 1000 ms" when the caller describes the wait as a screen. With a block that delays for Long.MAX_VALUE and the default until, the present loop also never exits, while the new one reports "still waiting for the call to return after 1000 ms". A block that returns promptly gives the same value through await as it does now.

Those two cases are what a test should pin down, with exact messages, because the helper's worth lies in failing clearly. I give that test a one-second limit so it costs about two seconds in all. One second is also plenty for an empty block to finish on IO, so the first case should reliably name the condition and not the call.

@@ -72,13 +72,32 @@
     @After
     fun tearDown() = server.close()
 
-    /** Runs [block] off the main thread while the main looper (view models, tasks, compose) runs. */
-    private fun <T> onMain(until: () -> Boolean = { true }, block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread while the main looper (view models, tasks, compose) runs.
+     * Fails the test if [block] has not returned or [until] does not hold within [limit];
+     * [waitingFor] tells the failure what [until] checks.
+     */
+    private fun <T> onMain(
+        until: () -> Boolean = { true },
+        waitingFor: String = "until() to hold",
+        limit: Duration = Duration.ofSeconds(30),
+        block: suspend () -> T,
+    ): T {
         @Suppress("OPT_IN_USAGE")
         val result = GlobalScope.async(Dispatchers.IO) { block() }
+        // The limit is in real time, because idleFor moves only Robolectric's clock.
+        val started = System.nanoTime()
         // Loops until the block is done and until() holds; with the default until, it waits only
-        // for the block. There is no time limit, so a block that never completes hangs the test.
-        while (!result.isCompleted || !until()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // for the block.
+        while (!result.isCompleted || !until()) {
+            if (System.nanoTime() - started > limit.toNanos()) {
+                val missing = if (result.isCompleted) waitingFor else "the call to return"
+                // Keeps a suspended block from running on into later tests.
+                result.cancel()
+                throw AssertionError("still waiting for $missing after ${limit.toMillis()} ms")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
         // The result has already completed here, so await returns at once and rethrows any failure
         // from the block.
         return runBlocking { result.await() }
@@ -89,15 +108,26 @@
         val screen = Robolectric.buildActivity(ModernAccountsLoginScreen::class.java, auth.getLoginIntent(host)).setup()
         // The block is empty; onMain is used only to idle the looper until the view model has
         // produced the authorize URL.
-        val authorizeUrl = onMain(until = { screen.get().viewModel.uiState.url != null }) { }
+        val authorizeUrl = onMain(until = { screen.get().viewModel.uiState.url != null }, waitingFor = "the authorize URL") { }
             .let { screen.get().viewModel.uiState.url!! }
         val redirect = SignInStandIn.followLoginPage(authorizeUrl, server)
         screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
         // This call only idles the looper, this time until the token exchange ends and the screen
         // finishes.
-        onMain(until = { screen.get().isFinishing }) { }
+        onMain(until = { screen.get().isFinishing }, waitingFor = "the login screen to finish") { }
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
         return runBlocking { auth.getToken(AuthSource.HOST) }!!
+    }
+
+    @Test
+    fun aWaitThatNeverEndsFailsAndSaysWhatItWaitedFor() {
+        val limit = Duration.ofSeconds(1)
+        // The block returns at once, so the failure must name the condition.
+        val neverHolds = runCatching { onMain(until = { false }, waitingFor = "a screen", limit = limit) { } }
+        assertEquals("still waiting for a screen after 1000 ms", neverHolds.exceptionOrNull()?.message)
+        // Here the block itself never returns, and the failure must say so.
+        val neverReturns = runCatching { onMain(limit = limit) { kotlinx.coroutines.delay(Long.MAX_VALUE) } }
+        assertEquals("still waiting for the call to return after 1000 ms", neverReturns.exceptionOrNull()?.message)
     }
 
     @Test
@@ -183,7 +213,7 @@
         // The MFA page's WebView is found by its id; its shadow records loaded URLs and evaluated
         // scripts.
         val webView = shadowOf(screen.get().findViewById<android.webkit.WebView>(R.id.mfa_webview))
-        onMain(until = { webView.lastLoadedUrl != null }) { }
+        onMain(until = { webView.lastLoadedUrl != null }, waitingFor = "the MFA page's URL") { }
         // The page loads and the widget reports the verified device, as a browser would.
         val client = webView.getJavascriptInterface(MFAWebViewClient.JSInterface) as MFAWebViewClient
         // Robolectric's WebView renders no page, so the test calls onPageFinished itself, which is
@@ -195,7 +225,7 @@
         val verified = java.net.URL("${server.baseUrl}mfa/device/verify?clientToken=$clientToken").readText()
         // Passes the server's JSON to the client, as the widget would on success.
         client.onDeviceVerified(verified)
-        onMain(until = { screen.get().isFinishing }) { }
+        onMain(until = { screen.get().isFinishing }, waitingFor = "the MFA screen to finish") { }
         val deviceToken = shadowOf(screen.get()).resultIntent.getStringExtra(MFAActivity.DEVICE_VERIFIED_TOKEN)!!
         // The token returned in the result must be part of the server's response.
         assertTrue(verified.contains(deviceToken))
